The companion's work bench and the companion's service settings share one binding class, and a binding carries nothing that says which of the two it was built for. Code that receives one can only test some view field for null, and those fields are public and can be reassigned, so the answer is a guess. A binding should be able to state which screen it belongs to, both as a value to branch on and as a simple yes or no for each screen. The answer must not change after construction. Existing construction calls and field reads must keep working unchanged.

The class serves two screens that never coexist, and each constructor fills only its own half of the fields. The header comment says so plainly, and adds that a screen reading the other constructor's fields gets null. What the object lacks is any record of which constructor ran. That fact is known at the moment of construction and then dropped.

The gap matters because bindings travel. The event dispatcher writes to rejectView, acceptView, priceInput and priceContainer on bindings it holds, and all four names belong to the settings half. On a work-bench binding priceInput is null, so a setText call there ends in a NullPointerException. Nothing on the object lets a handler ask beforehand, in terms of the screen, whether the write makes sense.

Today the only available question is whether a chosen field is null, and that is a poor proxy. The comment above appbar states that everything after root is mutable and starts null, so a field's value describes its latest assignment and not the constructor. The caller also has to know which field is a good witness for which screen, and that knowledge would be repeated wherever the question comes up.

I therefore want the constructors to record the answer themselves. A nested enum called Screen with WORK_BENCH and SETTINGS names the two cases in the words the class comment already uses. Each constructor assigns its own constant to a final field directly after root. Because the field is final, the compiler insists that both constructors set it, and a third constructor added later could not forget it.

I considered deriving the answer on demand, for example by treating a non-null priceEdit as proof of the settings screen. That would be shorter, but it only moves the guess inside the class. It gives a wrong answer if the settings constructor is handed a null priceEdit, and it changes its mind if somebody assigns the field afterwards. A single boolean would be stable, but a name such as settings reads badly for the work bench, and a caller could not switch on it.

Splitting the class into one binding per screen would be the cleanest design in the long run. It would also touch every caller: the settings activity, the dispatcher and the companion fragment all use this one type. That is a much larger step than the need calls for, and knowing the screen is useful even if the split comes later.

Take a work-bench binding as the first example. Its constructor never touches priceInput, so under the present lines a handler finds null there and has to infer what that means. With the new lines getScreen returns WORK_BENCH, isWorkBench returns true and isSettings returns false. If some code then assigns an edit text to priceInput, a null test flips to the wrong conclusion, while the three answers stay as they are.

For the second example, take the settings constructor with a null priceEdit and a valid titleBar. At present both priceEdit and priceInput are null, because one is copied from the other, and a null test on either would report the work bench. With the new lines getScreen returns SETTINGS and isSettings returns true. The fields themselves still hold null, so the answer is about the screen and promises nothing about each individual view. I want the method comments to say that, so nobody reads isSettings as a guarantee that every settings field is filled.

I keep the new field private and expose it through getScreen, next to getRoot. The other fields are public because screens reach straight for their views, but there is no such habit to serve here. Kotlin callers such as the companion fragment can still write it as a property through the getter. The two yes-or-no methods are thin comparisons on the same field, so they cannot drift apart from it, and they spare a simple handler from naming the enum at all.

Compatibility is straightforward. Neither constructor gains a parameter, so the fragment's construction call compiles as it does now. No existing field is renamed, retyped or assigned differently, and getRoot still returns root. The settings constructor keeps its requirement that titleBar be non-null, since its title is dereferenced; recording the screen earlier in that constructor has no bearing on it, because a constructor that throws hands out no binding. I leave the handlers as they are, since whether each of them should check the screen first is a decision for that code.

Some comments have to follow. The header says that fields are not final, which was already loose because root is final, and it becomes less accurate with a second final field, so it should name both exceptions. The comment above the mutable block says only root is final, and that would turn false. The header is also the right place to tell readers to ask the binding for its screen instead of testing a view field. Each constructor's comment gains the value it reports, so the mapping can be read where it is decided.

A test should build one binding through each constructor and check all three answers on both, since a swapped constant is the one realistic mistake here. It should then assign a settings field on the work-bench binding and clear priceEdit on the settings one, and check that the answers hold. A settings binding built with a null priceEdit is worth its own case, because that is where recording the screen and probing a field disagree from the start. Such a test probably needs a title bar binding made by hand or a simple mock, as the settings constructor reads its title.

@@ -1,7 +1,9 @@
 /*
  * Shared by two screens whose views never coexist. Each constructor fills only its own screen's
- * fields and leaves the other screen's fields null. Fields are not final, and several names are
- * second references to one view. Screens reading fields of the other constructor get null.
+ * fields and leaves the other screen's fields null. Fields other than root and screen are not
+ * final, and several names are second references to one view. Screens reading fields of the other
+ * constructor get null. Code that is handed a binding can ask getScreen, isWorkBench or isSettings
+ * which screen it was built for, instead of testing some view field for null.
  */
 package app.binding;
 
@@ -23,12 +25,32 @@
  * (banner, shortcuts, dialing record list with its empty footer) and the companion's service
  * settings (price, types, cities, order-taking status). The settings views are also read under
  * the names the result handlers use (priceInput, acceptView, rejectView, priceContainer).
+ * <p>
+ * Which of the two screens a binding belongs to is settled by the constructor that built it and
+ * is reported by {@link #getScreen()}.
  */
 public final class AccompanyingSettingBinding {
+    /**
+     * The two screens that share this class. A binding belongs to exactly one of them for as long
+     * as it lives.
+     */
+    public enum Screen {
+        /** The companion's work bench: banner, shortcuts and the dialing record list. */
+        WORK_BENCH,
+        /** The companion's service settings: price, types, cities and order-taking status. */
+        SETTINGS
+    }
+
     public final LinearLayout root;
 
     /**
-     * Everything from here on is mutable and starts null; only root is final.
+     * Set once by each constructor, so it stays right even when the mutable fields below are
+     * reassigned.
+     */
+    private final Screen screen;
+
+    /**
+     * Everything from here on is mutable and starts null; only root and screen are final.
      */
     public AppBarLayout appbar;
     public View banner;
@@ -64,13 +86,14 @@
 
     /**
      * Work-bench constructor: all settings fields, including priceInput and the title-bar fields,
-     * remain null.
+     * remain null. getScreen() reports WORK_BENCH.
      */
     public AccompanyingSettingBinding(LinearLayout root, AppBarLayout appbar, View banner, FooterBinding footer,
                                       RecyclerView recyclerView, SmartRefreshLayout refreshLayout, TitleBarBinding top,
                                       TextView callRecord, TextView debriefing, TextView contactList,
                                       TextView voluntaryService) {
         this.root = root;
+        this.screen = Screen.WORK_BENCH;
         this.appbar = appbar;
         this.banner = banner;
         this.footer = footer;
@@ -86,13 +109,14 @@
 
     /**
      * Settings constructor: all work-bench fields remain null. titleBar must be non-null, because
-     * its title is dereferenced below.
+     * its title is dereferenced below. getScreen() reports SETTINGS.
      */
     public AccompanyingSettingBinding(LinearLayout root, AppCompatEditText priceEdit, AppCompatTextView typeText,
                                       AppCompatTextView cityText, AutomaticWrapLayout cityTags,
                                       AutomaticWrapLayout typeTags, TitleBarBinding titleBar, TextView hintText,
                                       AppCompatTextView statusTwoText, TextView statusOneText, LinearLayout focusLayout) {
         this.root = root;
+        this.screen = Screen.SETTINGS;
         this.priceEdit = priceEdit;
         this.priceInput = priceEdit;
         this.typeText = typeText;
@@ -118,4 +142,30 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The screen this binding was built for. It depends only on the constructor used, never on
+     * the current values of the view fields.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * True if the work-bench constructor built this binding. The settings fields are then null
+     * unless someone has assigned them since. It does not promise that every work-bench field is
+     * non-null: those hold whatever the constructor was given.
+     */
+    public boolean isWorkBench() {
+        return screen == Screen.WORK_BENCH;
+    }
+
+    /**
+     * True if the settings constructor built this binding. The work-bench fields are then null
+     * unless someone has assigned them since. It does not promise that every settings field is
+     * non-null: those hold whatever the constructor was given.
+     */
+    public boolean isSettings() {
+        return screen == Screen.SETTINGS;
+    }
 }
